The settings screen has three subscription switches (e-mail, SMS, push), but the settings test only flips SMS from off to on and checks that it comes back. Nothing shows that e-mail or push can be saved, that a switch can be turned off again, or that saving one switch leaves the other two alone. A mix-up between the switches, or a save that only ever turns things on, would go unnoticed. I want a test in which each switch in turn goes off and back on, is saved, and is read back from the server while the others keep their state.

Today the settings coverage lives in `settingsRoundTripThroughTheServer`. It logs in, opens the settings from the main menu through `openSettings`, and checks the seeded state with `switches()`: e-mail and push on, SMS off, that is `[true, false, true]`. It then taps `R.id.checkedTextViewSMS`, clicks the save button, waits for the `settings_stored` message, presses OK and waits for `MainActivity`. After that it reopens the settings through the profile's transaction menu and expects `[true, true, true]`.

That is one transition of one switch, in one direction. The e-mail and push switches are only ever read, never changed. No switch is ever turned off through the screen. A settings screen that sent the SMS value in the e-mail field would still pass, as long as the seed and the result agree by chance. So would one that only sends values that are on. The final check `[true, true, true]` cannot tell whether e-mail and push were sent at all, because they are on both before and after. The gap is real: the screen's job is to map three switches onto three subscriptions, and only a third of that mapping is exercised.

What I want is a case that flips each switch on its own, saves, reopens the settings, and compares all three values with what is expected. Then it does the same again, so that every switch is turned both off and on through the screen. Starting from the seed `[true, false, true]`, the first pass walks through `[false, false, true]`, then `[false, true, true]`, then `[false, true, false]`. The second pass walks through `[true, true, false]`, `[true, false, false]` and finally back to `[true, false, true]`. Each step changes exactly one position. Each step is read back after a fresh load from the stub server, so a swapped field or a dropped value shows up at the step where it happens, with the switch index and pass in the message.

Two pieces of the existing test repeat for every step, and I want them as helpers rather than copied six times. The first is the save sequence: click the text of `R.string.save`, wait until `dialogText()` equals `settings_stored`, press `R.id.buttonOK` on the latest dialog, and wait until the top activity is `MainActivity`. I take it out of the round-trip test unchanged, with the same waits and limits (10 000 ms for the message, 5 000 ms for the return), and have the round-trip test call it. Its behaviour does not change. The second piece is reopening the settings. `openSettings` already does that from the main menu and waits for the load to finish. Since the save helper ends on `MainActivity`, `openSettings` can be called directly after it.

I could instead reopen through the profile's transaction menu, as the existing test does for its second look. That path needs a click on the profile button first, and repeating it six times adds little. The profile route stays covered by the existing test, which I leave as it is apart from the helper. The main-menu route is the one `openSettings` already owns, so the new test uses it.

The switches are named in `switches()` by three literal ids in a fixed order: e-mail, SMS, push. The new test needs the same ids by index to tap them. I move the three ids into one static array and have `switches()` read through it into an `ArrayList`. That way the order used for tapping and the order used for reading cannot drift apart. The returned list keeps the same order and values as before, so the existing `assertEquals(Arrays.asList(true, false, true), switches())` and its siblings still compare the same way. `List.equals` does not care whether the list is an `Arrays.asList` view or an `ArrayList`. This needs `java.util.ArrayList` imported next to the existing `java.util` imports.

The expected state in the new test is a mutable `ArrayList` built from the seed, and the test flips `expected.set(i, !expected.get(i))` right after each tap. Before saving, I also check that the screen itself shows the expected state. If tapping a switch does not change it, or changes a neighbour, the failure points at the screen rather than at the server. After the save and the reload, the same expectation is compared again with the message "switch i, pass p". A failure then names which switch and which direction broke.

On timing, each tap goes through the file's `tap`, which performs the click and then steps the looper once. That is how the existing test drives `checkedTextViewSMS`, so the same approach works for the other two switches. The save helper waits for the server's answer through the `settings_stored` dialog, which only appears when the update has gone through. `openSettings` waits until the activity is `SettingsActivityWB` and the blank progress layout is hidden, so the switches are read after the subscriptions have loaded. I do not add any fixed sleeps.

One edge case is the dialog from the previous save. `dialogText()` reads the latest dialog. After the first save, the latest dialog is the stored message, and it would still say `settings_stored` when the second save starts waiting. The helper clicks save and then waits for the text, so in principle a stale dialog could satisfy the wait at once. The wait then returns before the server has answered. In practice the following `openSettings` loads from the server and waits for the progress to clear, and the reloaded values are what the test checks. A save that has not landed yet would show up as a mismatch rather than a false pass. Probably the screen also shows a fresh dialog for each save, which `getLatestDialog` then returns. Either way the assertion after reload is what guarantees the round trip.

Another point is that the test ends with the settings screen open, after the last `openSettings`. Nothing else runs after it in that test, and each test starts the app again through `startAsGuest`, so leaving it open is harmless. I also keep `loggedIn()` as the entry point, the same as the other settings tests. A guest would be sent to `NoregActivity` instead, as `guestIsAskedToJoin` shows for the settings entry.

I considered a parameterised test with one case per switch. Each case would then need its own login, and it would check only one direction unless doubled. The sequential two-pass walk covers both directions of all three switches in one session. It also exercises saving on top of an earlier save, which a fresh login per case would not. The file has no parameterised runner either, and the other tests are plain `@Test` methods.

The existing test keeps every check it had: the seed, the stored message, the return to `MainActivity`, the reload through the profile menu and the final `[true, true, true]`. Only the save sequence is now spelled through the helper, with identical waits. No check is dropped or loosened.

Concretely, under the present lines a save that ignores the e-mail field passes: e-mail is never changed, so it reads `true` before and after. Under the new lines the first step taps e-mail and expects `[false, false, true]` after reload, and that save would read back `[true, false, true]`. The failure message would be "switch 0, pass 0". Likewise, a save that can only turn subscriptions on would fail at the first step of the first pass, and a swap of the SMS and push fields would fail at "switch 0, pass 0", where `[false, false, true]` is expected.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,8 @@
 public class AccountJobsTest extends HostTest {
 
     private static final long PHONE = 79001234567L;
+    /** The subscription switches, in the order of {@link #switches()}: e-mail, SMS, push. */
+    private static final int[] SWITCHES = {R.id.checkedTextViewEmail, R.id.checkedTextViewSMS, R.id.checkedTextViewPush};
     /**
      * A guest asking for the profile registers from the login drawer: phone, then the code and
      * the profile of a new user; MainActivity then opens the profile with the welcome points.
@@ -193,6 +196,14 @@
         return (SettingsActivityWB) host.top();
     }
 
+    /** Saves the shown settings, waits for the thanks, confirms it and waits for MainActivity. */
+    private void saveSettings() {
+        click(host.app.getString(R.string.save));
+        assertTrue(host.runUntil(() -> host.app.getString(R.string.settings_stored).equals(dialogText()), 10_000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5_000));
+    }
+
     /** The three switches show the subscriptions from the server, and a change saved comes back. */
     @Test
     public void settingsRoundTripThroughTheServer() {
@@ -201,16 +212,36 @@
         // the seed: e-mail and push on, SMS off
         assertEquals(Arrays.asList(true, false, true), switches());
         tap(R.id.checkedTextViewSMS);
-        click(host.app.getString(R.string.save));
-        assertTrue(host.runUntil(() -> host.app.getString(R.string.settings_stored).equals(dialogText()), 10_000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5_000));
+        saveSettings();
 
         click(host.app.getString(R.string.profile));
         assertTrue(host.runUntil(() -> "100".equals(text(R.id.tvBalls)), 10_000));
         item(R.id.listViewTransactionMenu, host.app.getString(R.string.settings));
         assertTrue(host.runUntil(() -> host.top() instanceof SettingsActivityWB && !progressShown(), 10_000));
         assertEquals(Arrays.asList(true, true, true), switches());
+    }
+
+    /**
+     * Each switch alone goes off and on again through the server, twice round, while the other
+     * two keep their state; the last pass leaves the seed.
+     */
+    @Test
+    public void everySubscriptionRoundTripsOnItsOwn() {
+        loggedIn();
+        openSettings();
+        List<Boolean> expected = new ArrayList<>(Arrays.asList(true, false, true));
+        assertEquals(expected, switches());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                tap(SWITCHES[i]);
+                expected.set(i, !expected.get(i));
+                assertEquals("switch " + i + " shown, pass " + pass, expected, switches());
+                saveSettings();
+                openSettings();
+                assertEquals("switch " + i + ", pass " + pass, expected, switches());
+            }
+        }
+        assertEquals(Arrays.asList(true, false, true), switches());
     }
 
     /** About, from the menu and from the toolbar's Info: the service data's about text. */
@@ -266,9 +297,9 @@
     }
 
     private List<Boolean> switches() {
-        return Arrays.asList(((Switch) host.top().findViewById(R.id.checkedTextViewEmail)).isChecked(),
-                ((Switch) host.top().findViewById(R.id.checkedTextViewSMS)).isChecked(),
-                ((Switch) host.top().findViewById(R.id.checkedTextViewPush)).isChecked());
+        List<Boolean> checked = new ArrayList<>();
+        for (int id : SWITCHES) checked.add(((Switch) host.top().findViewById(id)).isChecked());
+        return checked;
     }
 
     private boolean progressShown() {
